When a board row is reused for another board, its thumbnail keeps showing the previous board's picture until the new one has loaded. During that time the new name and counts stand beside the wrong image, which is misleading on a screen where people pick boards to export. A row should never show a picture that belongs to a different board or to an outdated thumbnail. While the right picture loads, the thumbnail should be empty. A row rebound to the same board with an unchanged thumbnail must keep its picture without flickering.

The binding code sets the texts right away, but it touches the thumbnail only inside the coroutine, once loadThumbnail has returned. Nothing resets the ImageView before that. A recycled holder therefore carries the bitmap of its last board into the new binding, and this bitmap stays on screen for as long as the new load is suspended. The existing cancellation of previousJob covers a different case: it stops an earlier load that is still running, but it does nothing about an earlier load that has already finished and left its bitmap in the view.

Take a holder that has loaded board "a1" with thumbnail "t1" and is then bound to board "b2" with thumbnail "t2". Under the present lines the name and counts switch to "b2" at once, while the image remains "t1" until the load for "t2" returns. The adapter backs boardPager in the export fragment, so the mismatch probably appears when someone moves through boards faster than their thumbnails load.

The simplest remedy is to call setImageBitmap(null) on every bind. I reject it because a bind does not always mean a different board. If only noteCount goes from 4 to 5, the same holder may be bound again to the same board, and an unconditional reset would blank a correct picture and then load it again. That replaces a wrong image with a flicker, so the code needs to know which picture the view currently holds.

I identify a picture by the pair of uuid.raw and thumbnailUuid, which are the same two values loadThumbnail passes to the repository. Including thumbnailUuid means that a board whose thumbnail has been replaced also loses its outdated picture. I store this key in the ImageView's tag, because it describes the content of that view and travels with it through recycling. A field on BoardSummaryViewHolder would also work, but it would spread a small change over another class. It still has to be checked that nothing else uses the tag of this view.

The tag is written only together with a loaded bitmap and is reset to null when the picture is cleared. It therefore says what is displayed, not what has been requested. This matters if a holder goes from "a1" to "b2" and back to "a1" before "b2" has loaded: the first rebind empties the view and the tag, so the second one does not mistake an empty view for a loaded picture. A null tag also means that there is nothing to clear, so a fresh holder keeps whatever its layout shows initially.

With the new lines, the "a1" to "b2" example compares the stored pair ("a1", "t1") with ("b2", "t2"), finds them different and empties the view before the load starts. When the load returns, the view gets its bitmap and the tag becomes ("b2", "t2"). In the count example both pairs are equal, so the picture stays. The load still runs in that case, as it does today, and simply sets the bitmap again.

The order of steps should follow the same idea. Today the new job is launched first and the previous one is cancelled afterwards, behind a nextJob != previousJob check that is always true, because launch returns a new job each time. I cancel the previous job first, then clear the view, then launch. The view is then already free of old work when it is emptied, and the comparison has no purpose any more.

One gap remains, because cancellation in coroutines is cooperative. If the repository's load does not react to cancellation, a cancelled job could still return a bitmap and put the old board's picture back into the emptied view. Calling ensureActive() between the load and setImageBitmap closes this gap without any assumption about how the repository behaves. A bitmap that arrives for a cancelled job is dropped, and the tag is left alone too.

A test should use a repository whose loads can be held back. It should bind one board, let its load finish, rebind the holder to a second board, and check that the thumbnail is empty until the second load completes. Further cases should rebind the same board with a different noteCount and expect the picture to stay, change only thumbnailUuid and expect it to be cleared, and let a cancelled load return late and expect no effect. Callers construct the adapter with the same arguments as before, so nothing outside the binding has to change.

@@ -1,14 +1,15 @@
 /*
  * Binds board export summaries into recycler rows. Diffing is handed to ExportItemDiffCallback,
  * and each new holder gets the adapter's image processor and lifecycle scope. Binding fills in the
- * board name and its list and card counts, then starts a coroutine that loads the thumbnail. The
- * holder keeps that coroutine in exportJob, so rebinding cancels the earlier load and recycling
- * cancels the current one.
+ * board name and its list and card counts, clears a picture left over from another board, then
+ * starts a coroutine that loads the thumbnail. The holder keeps that coroutine in exportJob, so
+ * rebinding cancels the earlier load and recycling cancels the current one.
  */
 package app.trello.export
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,7 @@
 import com.melsanor.apputils.recyclerview.ItemListAdapter
 import com.quaranix.postit.R
 import com.quaranix.postit.feature.trello.databinding.ItemTrelloExportBoardBinding
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class BoardSummaryAdapter(
@@ -52,23 +54,41 @@
         binding.cards.text = holder.itemView.context.resources
             .getQuantityString(R.plurals.trelloExport_cards_label, item.noteCount.toInt(), item.noteCount)
 
-        // The load runs in the lifecycle scope, so it also stops when that lifecycle is destroyed;
-        // the bitmap is set only after loadThumbnail returns.
-        val nextJob = holder.scope.launch {
-            holder.binding.thumbnail.setImageBitmap(holder.imageRepository.loadThumbnail(item))
-        }
-
         // Cancelling the earlier job stops a slower load for the item bound before from
         // overwriting this item's thumbnail.
-        val previousJob = holder.exportJob
-        if (nextJob != previousJob) {
-            previousJob?.cancel()
+        holder.exportJob?.cancel()
+
+        // A recycled holder still shows the picture of its last board until the new one is loaded.
+        val thumbnailKey = item.thumbnailKey
+        binding.thumbnail.clearUnlessShowing(thumbnailKey)
+
+        // The load runs in the lifecycle scope, so it also stops when that lifecycle is destroyed;
+        // the bitmap is set only after loadThumbnail returns. Cancellation is cooperative, so a
+        // cancelled load may still return; ensureActive keeps its bitmap out of the view.
+        holder.exportJob = holder.scope.launch {
+            val bitmap = holder.imageRepository.loadThumbnail(item)
+            ensureActive()
+            binding.thumbnail.setImageBitmap(bitmap)
+            binding.thumbnail.tag = thumbnailKey
         }
-
-        holder.exportJob = nextJob
     }
 }
 
 /** The thumbnail of a board [summary]; the receiver must be an ImageRepository (see ImageProcessor). */
 internal suspend fun ImageProcessor.loadThumbnail(summary: ExportSummary) =
     (this as ImageRepository).loadThumbnail(ItemId(summary.uuid.raw), summary.thumbnailUuid)
+
+/** Identifies the picture of a board; it stays equal when only the name or the counts change. */
+private val ExportSummary.thumbnailKey: Any
+    get() = uuid.raw to thumbnailUuid
+
+/**
+ * Empties the view if it shows a loaded picture other than the one for [key]. The tag holds the key
+ * of the loaded picture, or null if none has been loaded since the view was created or cleared.
+ */
+private fun ImageView.clearUnlessShowing(key: Any) {
+    if (tag != null && tag != key) {
+        setImageBitmap(null)
+        tag = null
+    }
+}
